A stops text with a stray bar, such as one that starts with a bar or has two bars in a row, currently puts an empty stop into the Directions request, which can cost the user the whole route. Blank pieces should be ignored, so that the route goes through the real stops in their given order. A text with no real stop should simply give a direct route.

The constructor takes the stops as one piece of text, and its only check is that the text is neither null nor empty. After that it hands the outcome of waypoints.split("\\|") straight to request.waypoints. Java's split drops empty strings at the end of the array but keeps them at the start and in the middle. A trailing bar is therefore harmless today, while a leading or doubled bar yields an empty string that is passed on as if it were a stop. Text built by putting a bar before each stop has exactly that shape, so it is an easy slip for a caller to make.

Take "|10.5,20.5|11.5,21.5". The present lines give three strings, the first of them empty, and all three go to the request. With the new lines only "10.5,20.5" and "11.5,21.5" go there, in that order. Similarly "10.5,20.5||11.5,21.5" now gives an empty string between the two stops and will give just the two. An empty waypoint names no place, so the service probably rejects the whole request, and one stray character then loses a route whose real stops are all fine. I infer that from what a waypoint means; it still has to be checked against the service.

I want the cleaning to happen here, because this class defines the bar-separated format and turns it into separate stops. Asking every caller to tidy its text would spread that rule around. A cleverer split pattern could swallow doubled bars, but a leading bar would still leave an empty first string, so it would need a second step anyway. A small private helper, splitStops, that walks the pieces and keeps the ones with content is easier to read. It uses trim only to decide whether a piece is blank, so a piece made of spaces is dropped too, while a kept piece is passed on exactly as it was written. I don't check the coordinates themselves: a malformed stop is a different fault, and silently dropping it would hide it.

The helper also takes over the null and empty cases. Null never reaches split, and an empty text splits into one empty string, which is then dropped, so both still lead to a request without waypoints. The constructor has to test the cleaned array rather than the raw text, since a text such as " | " is not empty yet holds no stop. Today it sends two strings of one space each; with the new lines the waypoints call is skipped and the route is direct. The constructor's parameters stay as they are, so code that creates a request needs no change. The class comment should mention that blank pieces are left out.

A test should pin down the leading bar, the doubled bar, a piece of spaces between two stops, and a text of bars only. It should also confirm that well-formed text such as "10.5,20.5|11.5,21.5" still gives the same two strings in the same order, and that null and empty text add no waypoints.

@@ -18,11 +18,14 @@
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the Directions API for a route from origin to destination through the given stops, as soon
- * as it is created. The stops come as "lat,lng|lat,lng" text and may be empty. The result, or null
- * when the request fails, is handed to the callback on the main thread, unless cancel was called
- * first.
+ * as it is created. The stops come as "lat,lng|lat,lng" text and may be empty; blank pieces between
+ * bars are left out. The result, or null when the request fails, is handed to the callback on the
+ * main thread, unless cancel was called first.
  */
 public class DirectionsRequest {
     private static final String TAG = "DirectionsRequest";
@@ -39,9 +42,10 @@
         this.callback = callback;
         context = new GeoApiContext.Builder().apiKey(apiKey).build();
         request = DirectionsApi.newRequest(context).origin(origin).destination(destination);
-        if (waypoints != null && !waypoints.isEmpty()) {
-            // Each piece between bars becomes one waypoint string: "a,b|c,d" gives two stops.
-            request.waypoints(waypoints.split("\\|"));
+        String[] stops = splitStops(waypoints);
+        // Text that holds only bars or spaces names no stop, so the route is then direct.
+        if (stops.length > 0) {
+            request.waypoints(stops);
         }
         try {
             // setCallback starts the asynchronous call; nothing is sent before this line.
@@ -63,6 +67,22 @@
             // This failure is posted too, so the callback never runs inside the constructor.
             deliver(null);
         }
+    }
+
+    /**
+     * Gives one waypoint string per stop, in order: "a,b|c,d" gives two stops. Blank pieces, left
+     * by a leading or doubled bar, are skipped, since an empty waypoint names no place.
+     */
+    private static String[] splitStops(String waypoints) {
+        List<String> stops = new ArrayList<>();
+        if (waypoints != null) {
+            for (String piece : waypoints.split("\\|")) {
+                if (!piece.trim().isEmpty()) {
+                    stops.add(piece);
+                }
+            }
+        }
+        return stops.toArray(new String[0]);
     }
 
     private void deliver(final DirectionsResult result) {
